The `invoke` function of `ComposeUtilsDispatcher` mixes two jobs. It picks behaviour by kind, but for kinds 6, 9 and 11 it also carries the whole work inline on an argument typed `Any?`. The line indenting rule, the configuration values and the client setup are hard to find and easy to break while editing a neighbouring branch, and the indent width is written out in several places. Make `invoke` read as a plain dispatch for these three kinds, with each piece of work standing on its own under a typed argument. Every kind must keep its present result, order of effects and exceptions.

`ComposeUtilsDispatcher` is a single function object that looks at `kind` and decides what to do with an `Any?` argument. That job is a dispatch, and a dispatch is easiest to check when each branch says what it expects and who does the work. The branches for kinds 6, 9 and 11 do not read like that. Each one casts `p1`, gives it a local name, and then runs its full logic inside the `when`.

The cause is simply that unrelated work has settled in one function body. Kind 6 is a text rule with a nested condition, kind 9 is a run of assignments on a `T_2`, and kind 11 is a sequence of registrations on a `wd.c_2`. They share no data and no purpose, yet anyone changing one of them works between the braces of the others. The class comment has to act as the index, because the numbers say nothing by themselves.

I want three private functions, each taking the type its kind needs: `indentLine` takes a `String`, `applyConfig` takes a `T_2`, and `setUpClient` takes a `wd.c_2`. The branch in `invoke` then holds the cast and the call. The untyped argument stops at that boundary, so the body of each function works with a type that the compiler checks from its first line.

Another way would be to split the kinds into separate classes or lambdas and retire the integer. That would be a larger break, because `kind` is a public constructor property and other code probably constructs this class with plain numbers. Named constants for the kinds are also possible, but they would only relabel the branches and leave the long bodies where they are. Private functions solve the actual problem and leave the constructor, the numbers and the function type alone.

The indent rule is the one place where I restructure logic and do not just move it. At present `line` is a `var` that is reassigned in two different branches, and one blank case falls through without any assignment. The new function returns directly: a blank line gives either the bare indent or itself, and any other line gets the indent in front. The width also appears today as two separate four-space literals and as the number 4 in the length check. I put the text in one `INDENT` constant and compare against `INDENT.length`, so the padding and the threshold cannot drift apart.

Two inputs show that the result is the same. For "ab", the present code finds the line not blank and builds four spaces followed by "ab", and the new function skips the blank check and returns `INDENT + line`, which is the same six characters. For a single tab, the present code sees a blank line of length 1, which is below 4, and replaces it with four spaces. The new function compares 1 with `INDENT.length`, which is 4, and returns `INDENT`.

The boundary deserves care because the comparison is strict. A blank line of three spaces becomes four spaces, while a blank line of exactly four characters comes back as it went in, and so do six spaces. The empty string counts as blank with length 0, so it becomes the bare indent. A string with a line break inside gets the indent only at its start, both today and afterwards, since the rule treats its argument as one line.

For kind 9 the assignments look partly redundant. `config.f` is set to `Int.MAX_VALUE` twice, and `config.b` receives `O(0)` before it receives `O(2)`. It is tempting to reduce this to the final values, and the existing comment does say that the later assignments overwrite the earlier ones. I keep all five in their order anyway. Whether a setter on `T_2` does more than store a value would still have to be checked, and the aim here is to change no effect. The comment moves along with the assignments, so the reason for the end state stays next to them.

Order matters even more for kind 11. `m.a` is read only for its side effect, so it has to stay a bare statement ahead of the registrations, even though it looks like dead code. After it come one call on `client.w` and two on `client.x`, and the second of the three passes `client` itself into `l_2`. I keep that sequence and the same arguments, and both comments that explain it stay inside `setUpClient`. The calls fit on one line each, which makes the sequence visible at a glance.

Exceptions stay as they are because the casts stay in `invoke`. If someone passes a number to kind 6, `p1 as String` throws before `indentLine` is entered, just as it throws today before any text is inspected. For kinds 9 and 11 the cast likewise comes before the first assignment and before `m.a` is read, so a mismatched argument still leaves nothing half done. The `return Unit` after kinds 9 and 11 also remains, so the returned value does not depend on what the new functions return.

The class comment needs a small addition. Its description of the kinds remains true, but a reader should learn that the work of kinds 6, 9 and 11 sits in private functions below `invoke`. I leave kind 10 where it is and do not list it there. The companion object that holds `INDENT` is private, and so are the three functions, so nothing new becomes available to callers.

A test should pin kind 6 with "ab", a tab, the empty string, three spaces, four spaces and six spaces, because those cover both branches and the strict bound. For kind 9 it should assert that `f` ends as `Int.MAX_VALUE` and `b` as `O(2)`, and that the call returns `Unit`. Kind 11 is harder to observe from outside, so there I would compare the order of the calls and their arguments by reading them, and add a test only if `wd.c_2` turns out to be easy to construct. A wrong argument type for each of the three kinds should still give a `ClassCastException`.

@@ -4,7 +4,8 @@
  * argument to the type it expects, so a mismatched argument throws ClassCastException. Kinds 0 and
  * 1 apply string extensions, 2 to 5 pass a DataStore CorruptionException to the matching module's
  * handler, 6 and 7 are text helpers, and 9 to 11 change the passed object in place. Kinds 8 to 12,
- * and any kind outside 0 to 12, return Unit.
+ * and any kind outside 0 to 12, return Unit. For kinds 6, 9 and 11 the invoke function only casts
+ * the argument and passes it on; their work is done by the private functions below it.
  */
 package com.seldetra.core.android.utils.composeUtils
 
@@ -23,6 +24,11 @@
 import com.seldetra.core.android.data_store.module.VersionInfoDSModule
 
 class ComposeUtilsDispatcher(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Its length is also the limit below which a blank line is replaced by a bare indent.
+        const val INDENT = "    "
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -54,18 +60,7 @@
                 )
             }
             6 -> {
-                // Indents a line by four spaces; short blank lines become a bare indent
-                var line = p1 as String
-                // Blank lines of four or more characters are returned unchanged. Example: "ab"
-                // becomes "    ab", "\t" becomes "    ", and six spaces stay six spaces.
-                if (line.isBlank()) {
-                    if (line.length < 4) {
-                        line = "    "
-                    }
-                } else {
-                    line = "    " + line
-                }
-                return line
+                return indentLine(p1 as String)
             }
             7 -> {
                 // Turns any CharSequence, such as a StringBuilder, into a String.
@@ -76,14 +71,7 @@
                 return Unit
             }
             9 -> {
-                // The object is changed in place; after these lines f holds Int.MAX_VALUE and b
-                // holds O(2), because the later assignments overwrite the earlier ones.
-                val config = p1 as T_2
-                config.f = Int.MAX_VALUE
-                config.b = O(0)
-                config.f = Int.MAX_VALUE
-                config.b = O(2)
-                config.c = Q_2(y_2(19), 0)
+                applyConfig(p1 as T_2)
                 return Unit
             }
             10 -> {
@@ -93,26 +81,7 @@
                 return Unit
             }
             11 -> {
-                val client = p1 as wd.c_2
-                // Evaluates m.a for its side effect only, since the value is discarded.
-                m.a
-                // The three calls run in this order, and the second one receives the client
-                // itself.
-                client.w.f(
-                    Fd.f_2
-                        .i,
-                    k_2(3, 0, null)
-                )
-                client.x.f(
-                    Gd.e_2
-                        .g,
-                    l_2(client, null)
-                )
-                client.x.f(
-                    Gd.e_2
-                        .g,
-                    o_2(3, null)
-                )
+                setUpClient(p1 as wd.c_2)
                 return Unit
             }
             12 -> {
@@ -123,4 +92,33 @@
             }
         }
     }
+
+    // Indents a line by four spaces; short blank lines become a bare indent. Blank lines of four or
+    // more characters are returned unchanged. Example: "ab" becomes "    ab", "\t" becomes "    ",
+    // and six spaces stay six spaces.
+    private fun indentLine(line: String): String {
+        if (line.isBlank()) {
+            return if (line.length < INDENT.length) INDENT else line
+        }
+        return INDENT + line
+    }
+
+    // The object is changed in place; after these lines f holds Int.MAX_VALUE and b holds O(2),
+    // because the later assignments overwrite the earlier ones.
+    private fun applyConfig(config: T_2) {
+        config.f = Int.MAX_VALUE
+        config.b = O(0)
+        config.f = Int.MAX_VALUE
+        config.b = O(2)
+        config.c = Q_2(y_2(19), 0)
+    }
+
+    private fun setUpClient(client: wd.c_2) {
+        // Evaluates m.a for its side effect only, since the value is discarded.
+        m.a
+        // The three calls run in this order, and the second one receives the client itself.
+        client.w.f(Fd.f_2.i, k_2(3, 0, null))
+        client.x.f(Gd.e_2.g, l_2(client, null))
+        client.x.f(Gd.e_2.g, o_2(3, null))
+    }
 }
